A token request does not always end with exactly one result. If the presenter reports a second outcome, or the request throws after a callback has already answered, resuming the caller again raises an IllegalStateException. If converting a received token fails in a callback that arrives later, the error escapes into the presenter and the caller waits forever. Every request should give its caller one result: the first outcome counts and anything after it is ignored. A token that cannot be converted should come back as error code 2 with the exception's message. Existing codes and messages must stay the same.

awaitResult bridges a presenter that speaks through callbacks to a caller that wants one value. A continuation enforces that contract strictly: it accepts one resume, and a second one throws IllegalStateException. The present code calls impl.resume directly from every result callback and again from the catch block, and nothing coordinates those calls. The one-result rule therefore holds only if the presenter happens to behave.

The clearest failure needs no odd threading. The catch block surrounds both onAttach and function(), and function() may fire a callback synchronously. Suppose generateToken validates the curp, calls onFormatError with "CURP inválida" and then throws for some reason of its own. The callback resumes with code 1, the exception lands in the catch, and the catch resumes again with code 2. That second resume throws from inside the suspending block, so the caller receives an IllegalStateException in place of the code 1 error it had already been given.

Two callbacks in a row cause the same trouble. If onServiceError is followed by onSessionExpired, both go straight to impl.resume. When they run synchronously, the second throws into the catch, which then tries a third resume. When they run later, on whatever thread the presenter uses, there is no catch around them and the exception surfaces in the presenter's own code. I do not know whether the presenter ever reports twice, but the interface has several result callbacks and nothing in it rules that out.

The opposite failure, no result at all, sits in onSuccessTokenGenerated. A token that arrives is turned into this module's type by writing it to JSON and parsing it back, and either step can throw. If the callback fires during function(), the catch turns that into code 2. If it fires after function() has returned, which is probably the normal case for a network request, the exception leaves through the callback. impl is never resumed, and the caller stays suspended until something cancels it.

Both failures break the same promise, so I treat them together: whatever happens once the request has started, the caller gets one action. For the "at most one" half I put a local function, resumeOnce, at the top of the suspending block and send every result through it. It flips an AtomicBoolean with compareAndSet and calls impl.resume only for the call that wins.

The flag has to be atomic. The request starts on Dispatchers.IO while callbacks may arrive on another thread, so a plain Boolean could be read as false by two of them before either writes it. Checking impl.isActive before resuming has the same gap between the check and the resume. compareAndSet closes it in one step and needs nothing beyond the JVM's standard classes.

I also considered catching IllegalStateException around impl.resume. That would hide the symptom, but it would also swallow an IllegalStateException raised for any other reason, and it uses an exception for something the code can simply know. Detaching the presenter's view after the first result is another option. It changes what the presenter sees once a request has succeeded, though, and a presenter that calls its view without checking could fail on it. Leaving the view attached and ignoring what comes later is the smaller change in behaviour.

The first outcome wins, not the last. A continuation cannot take back a value it has already accepted, so "last wins" would mean waiting for a signal that no more callbacks are coming, and the interface offers none. It also leaves well-behaved requests alone: with a single callback, resumeOnce passes on the same action that impl.resume receives today. The cost is that an exception thrown after a result is dropped silently, which I accept because the caller already has its answer.

For the "at least one" half, the conversion gets its own try inside onSuccessTokenGenerated. It yields either a Success with the converted token or an error, and that action goes to resumeOnce. I keep the resume outside the try so that the catch covers only the JSON work. The error is code 2 with the exception's message, or an empty string when it has none, because that is what a conversion failure already yields when it happens synchronously. Timing should not decide what the caller sees.

That mapping from exception to action is now needed in two places, so it moves into a small private function, requestFailure, which the outer catch uses too. The null payload branch keeps its code 6 and its fixed text and only changes how it hands the result over.

onServiceError currently repeats the whole resume in both halves of its if, differing only in the code. Since both have to change anyway, I give the callback a single hand-over and choose the code inside the argument. The condition keeps its meaning: an httpCode of 500 or null still gives 6, and 200 still gives 2, with psError.message passed along in each case.

Take the format error example through the new lines. onFormatError calls resumeOnce with code 1, the flag goes from false to true, and impl is resumed. The later exception reaches the catch, which calls resumeOnce with code 2; compareAndSet finds the flag already true and nothing happens. The caller gets code 1 and "CURP inválida". For the other half, a conversion that throws with the message "Expected an int" in a late callback leaves the caller hanging today; afterwards the caller receives code 2 with "Expected an int".

Cancellation deserves a check. A cancellable continuation tolerates one resume after it has been cancelled, but a second still throws, so late callbacks following a cancelled request are covered by the same flag. The flag belongs to one awaitResult call, so a finished request cannot block the next one. The repository that asks for tokens creates a new AMSProcesarToken and calls getToken(curp) on it; that signature and its result type need no change. This does not try to sort out overlapping calls on one shared presenter, which is a separate question about which view is attached.

Tests should use a fake presenter and pin down the results, not the mechanism. One case fires onFormatError and then throws from generateToken, expecting code 1. One fires two different callbacks after generateToken has returned, expecting the first outcome and no exception in the fake. One delivers a token whose conversion fails late and expects code 2 within a timeout. Simple single-callback cases for codes 1, 2, 6 and 7 and for both successes guard the existing results.

@@ -10,6 +10,7 @@
 package mx.com.landetix.sura.amsprocesar.AMSProcesarOperations
 
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -47,25 +48,48 @@
     }
 
 
+    /**
+     * Maps an exception raised while handling a request to error code 2 with its message, or an
+     * empty string if there is none.
+     */
+    private fun requestFailure(e: Exception): AMSProcesarResponseAction {
+        return AMSProcesarResponseAction.Error(
+            message =  e.message.orEmpty(),
+            errorCode =  2
+        )
+    }
+
+
     // Runs the request and suspends until the presenter reports a result through a temporary TokenView.
+    // The first outcome is the result of the call, and any later one is ignored.
     suspend fun awaitResult(function: ()-> Unit):AMSProcesarResponseAction{
         // function() is invoked on an IO thread, so generateToken starts off the caller's thread.
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<AMSProcesarResponseAction> { impl ->
+                // A continuation throws if it is resumed twice. Callbacks may arrive on another
+                // thread than the one running function, so the flag is atomic.
+                val resumed = AtomicBoolean(false)
+
+                fun resumeOnce(action: AMSProcesarResponseAction) {
+                    if (resumed.compareAndSet(false, true)) {
+                        impl.resume(action)
+                    }
+                }
+
                 try {
-                    // Results reach this anonymous view, not the class-level overrides. Only the
-                    // loading callbacks do not resume.
+                    // Results reach this anonymous view, not the class-level overrides. Every
+                    // result callback goes through resumeOnce; the loading callbacks do not resume.
                     mTokenPresenter.onAttach(object : TokenView{
 
                         override fun onSessionExpired(message: String) {
                             // A session expiry resumes with error code 7 and the presenter's
                             // message.
-                            impl.resume(AMSProcesarResponseAction.Error(message, 7))
+                            resumeOnce(AMSProcesarResponseAction.Error(message, 7))
                         }
 
                         override fun onSuccessValidateGenerateToken(message: String?) {
                            // A null message becomes a Success with an empty string.
-                           impl.resume(AMSProcesarResponseAction.Success(message ?: ""))
+                           resumeOnce(AMSProcesarResponseAction.Success(message ?: ""))
                         }
 
                         override fun onSuccessTokenGenerated(data: PSMobileTokenData?) {
@@ -75,17 +99,25 @@
                                 // of the same name by serialising to JSON and parsing it back.
                                 // Fields are matched by JSON name, and fields with no counterpart
                                 // are dropped.
-                                val converter = Gson().toJson(data)
-                                val psMobileTokenDataResult = Gson().fromJson<mx.com.landetix.sura.amsprocesar.model.token.PSMobileTokenData>(
-                                        converter, mx.com.landetix.sura.amsprocesar.model.token.PSMobileTokenData::class.java)
+                                val action: AMSProcesarResponseAction = try {
+                                    val converter = Gson().toJson(data)
+                                    val psMobileTokenDataResult = Gson().fromJson<mx.com.landetix.sura.amsprocesar.model.token.PSMobileTokenData>(
+                                            converter, mx.com.landetix.sura.amsprocesar.model.token.PSMobileTokenData::class.java)
 
+                                    AMSProcesarResponseAction.Success(psMobileTokenDataResult)
+                                }catch (e: Exception){
+                                    // This callback may run after function has returned, where the
+                                    // outer catch no longer applies and the caller would never
+                                    // be resumed.
+                                    requestFailure(e)
+                                }
 
-                                impl.resume(AMSProcesarResponseAction.Success(psMobileTokenDataResult))
+                                resumeOnce(action)
 
                             }?: run {
                                 // A null payload is reported as error code 6 with a fixed
                                 // HTML-formatted message.
-                                impl.resume(
+                                resumeOnce(
                                     AMSProcesarResponseAction.Error("Los servicios no se encuentran<br>disponibles en este momento." +
                                     "</br><br><br>Inténtalo nuevamente.</br></br>",
                                         6))
@@ -97,27 +129,17 @@
 
                             // Any httpCode other than 200, including null, maps to code 6. A 200,
                             // as set by PSError's PSResponse-based constructor, maps to code 2.
-                            if (psError.httpCode != 200) {
-
-                                impl.resume(
-                                    AMSProcesarResponseAction.Error(
-                                        message =  psError.message,
-                                    errorCode =  6
+                            resumeOnce(
+                                AMSProcesarResponseAction.Error(
+                                    message =  psError.message,
+                                    errorCode =  if (psError.httpCode != 200) 6 else 2
                                 ))
-                            }else{
-                                impl.resume(
-                                    AMSProcesarResponseAction.Error(
-                                        message =  psError.message,
-                                        errorCode = 2
-                                    )
-                                )
-                            }
 
                         }
 
                         override fun onFormatError(s: String) {
                             // Format errors resume with code 1 and the presenter's text.
-                            impl.resume(
+                            resumeOnce(
                                 AMSProcesarResponseAction.Error(
                                     message =  s,
                                     errorCode =  1
@@ -137,14 +159,9 @@
                     // still reaches this view.
                     function()
                 }catch (e: Exception){
-                    // An exception thrown while attaching or starting the request resumes with
-                    // code 2 and its message, or an empty string if there is none.
-                    impl.resume(
-                        AMSProcesarResponseAction.Error(
-                            message =  e.message.orEmpty(),
-                            errorCode =  2
-                        )
-                    )
+                    // An exception thrown while attaching or starting the request is the result,
+                    // unless a callback has already given the caller one.
+                    resumeOnce(requestFailure(e))
                 }
                 // If the caller's coroutine is cancelled, the presenter is detached from its
                 // current view.
